The table's zoom is always clamped between 0.8333… and 1.2, with those bounds fixed in the scale setter. A table whose layout has room for bigger or smaller cards cannot allow a wider or narrower zoom range. Tables should be able to set their own minimum and maximum scale, with today's bounds kept as the default. Bounds that make no sense should be rejected.

Today setTableScale stores the requested value and then clamps it with two literal bounds: Math.min against 1.2d and Math.max against 0.8333333333333334d. Every table shares that range, and CardGameView passes its zoom straight into setTableScale. A subclass with a different layout has no way to change the range short of overriding the method, and it cannot do that because setTableScale is final. Because getCardSize multiplies a third of the shorter side by scale, this range directly limits how large or small cards can be drawn.

I will keep the two bounds as private fields that start at the current values. setTableScale will clamp against those fields, and a new public method will set both bounds together. Making the fields public, as the file does with rendered and showAvatars, would be simpler. But then a caller could set the minimum above the maximum or use zero, and getCardSize would give nonsense. Setting both bounds in one call lets me check them together. I also add two small getters so a zoom control can show the allowed range. I considered making the bounds constructor arguments instead. That would force every subclass and createTableLayout path to pass them, while most tables are fine with the default.

Validation rejects a minimum that is not strictly positive and a maximum that is not at least the minimum. I write both checks as negated comparisons so that NaN also fails, and I throw IllegalArgumentException with both values in the message. Equal bounds are allowed and pin the scale to one value. After new bounds are stored, the current scale is clamped again by calling setTableScale(this.scale). Without that, a table could keep a scale outside its new range. One limit remains: the clamped value is all that is kept. If the scale is 1.2 because 1.5 was requested, widening the bounds leaves it at 1.2 until the next setTableScale call. CardGameView calls that again whenever the zoom changes, so I will not add another field to remember the raw request.

With the default bounds, setTableScale(1.5) gives 1.2 and setTableScale(0.5) gives 0.8333…, as today. The header comment and the comment in setTableScale will be changed to say the bounds are defaults. After setScaleLimits(0.5, 2.0), setTableScale(1.5) keeps 1.5. On a table 900 wide and 1500 high, getCardSize then returns 300 × 1.5 = 450 instead of 360. setTableScale(0.5) keeps 0.5, giving 150. If the limits are narrowed to (1.0, 1.0) while the scale is 1.2, the stored scale drops to 1.0 immediately.

A test should check the following. The default clamping still maps 1.5 to 1.2 and 0.5 to 0.8333…. Custom limits let values through that were clamped before. Narrowing the limits clamps the current scale at once. Calls such as (0, 1), (1.2, 1.0) and NaN bounds throw and leave the stored limits and scale unchanged.

@@ -1,7 +1,8 @@
 /*
  * Root group for one table. For each seat it creates a HandGroup laid out on an arc, then a
  * PlayerSeatView per seat and a DealerMarker, attaching them as children in that order. It
- * provides the card size that DrawableNode uses and keeps a scale factor between 0.8333… and 1.2.
+ * provides the card size that DrawableNode uses and keeps a scale factor within limits that
+ * default to 0.8333… and 1.2.
  * In pass 0 it draws a cached background, turned for landscape. With rendered off, only that
  * background is drawn.
  */
@@ -32,6 +33,8 @@
 	public double scale;
 	public boolean rendered = true;
 	public boolean showAvatars = true;
+	private double minScale = 0.8333333333333334d;
+	private double maxScale = 1.2d;
 
 	public TableGroup(LayoutContext layoutContext, Table table) {
 		super(layoutContext, null);
@@ -105,11 +108,32 @@
 	}
 
 	public final void setTableScale(double scale) {
-		// The stored scale ends clamped to [0.8333…, 1.2]: 1.5 becomes 1.2 and 0.5 becomes
-		// 0.8333….
+		// The stored scale ends clamped to [minScale, maxScale]; with the default limits
+		// [0.8333…, 1.2], 1.5 becomes 1.2 and 0.5 becomes 0.8333….
 		this.scale = scale;
-		this.scale = Math.min(scale, 1.2d);
-		this.scale = Math.max(this.scale, 0.8333333333333334d);
+		this.scale = Math.min(scale, this.maxScale);
+		this.scale = Math.max(this.scale, this.minScale);
+	}
+
+	/**
+	 * Sets the range the table scale is clamped to and clamps the current scale into it.
+	 */
+	public final void setScaleLimits(double min, double max) {
+		// Negated comparisons so that NaN bounds are rejected too.
+		if (!(min > 0.0d) || !(max >= min)) {
+			throw new IllegalArgumentException("Invalid scale limits: " + min + " to " + max);
+		}
+		this.minScale = min;
+		this.maxScale = max;
+		setTableScale(this.scale);
+	}
+
+	public final double getMinScale() {
+		return this.minScale;
+	}
+
+	public final double getMaxScale() {
+		return this.maxScale;
 	}
 
 	public void setActiveSeat(Seat seat) {
